When the OCR service answers with a retData that is not a JSON object, such as an empty string or an empty array, parsing the whole response fails and retCode and retMsg are lost. Such a response should still parse, with no recognised data, so callers can see the status.

The result field is a RetDataBean bound to the JSON key retData, and it sits in the same object as retCode and retMsg. Gson therefore expects an opening brace at that key. If it finds a string or an array there, the default bean handling throws a JsonSyntaxException, and that aborts the parse of the outer object as well. The status code and message disappear with it, although they are what a caller needs when there is nothing recognised. I don't know that the service sends such a shape on failure, but it is probably common enough in services of this kind to be worth tolerating.

Take {"retCode":"1","retMsg":"failed","retData":""}. At present this throws, and no response object comes back. With the new handling, getRetCode gives "1", the message is "failed" and the result is null. The same happens for "retData":[]. For {"retCode":"0","retData":{"owner_name":"A"}} the element is an object, so it is passed on to Gson's normal handling and the result holds owner_name "A", as it does now.

I attach a deserializer to this one field with JsonAdapter. Registering it on a Gson builder would work only where every parsing site remembers to do it, and declaring the field as a raw JsonElement would change the type behind the existing accessors. Because the annotation is on the field and not on RetDataBean, handing the object back to the context doesn't loop into the same deserializer. Writing the response to JSON also keeps Gson's default path, since only the reading side is supplied. A JsonDeserializer in this annotation needs Gson 2.7 or later, so the project's version still has to be checked.

The visible difference for callers is a null result where an exception used to surface, so they should look at the status before using the data. An explicit null already yields null and still does. I deliberately don't catch errors inside a real object: a nested object where a string field is expected should keep failing, because that is a genuine mismatch. Tests should pin down the empty string, the empty array, explicit null and a normal object, each with the status fields asserted, and should place retData before retCode in at least one input to show that the rest is still read.

@@ -7,7 +7,13 @@
  */
 package com.solnelin.android.base.bean.ocr;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * @category 华为OCR-识别道路响应体
@@ -17,8 +23,9 @@
 
     /**
      * The JSON key retData maps to the Java name result. Raw JSON and this bean therefore refer to
-     * the same object by different names.
+     * the same object by different names. It is null when retData is not a JSON object.
      */
+    @JsonAdapter(RetDataDeserializer.class)
     @SerializedName("retData")
     private RetDataBean result;
 
@@ -48,6 +55,20 @@
 
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
+    }
+
+    /**
+     * Reads a retData that is not an object as null, so that retCode and retMsg are still parsed.
+     */
+    static class RetDataDeserializer implements JsonDeserializer<RetDataBean> {
+
+        @Override
+        public RetDataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
     }
 
     /**
